A roaming package carries the ids of the countries it covers, but callers can only fetch the raw list, which may be null, and search it themselves. Let a package say directly whether it covers a given country id, safely when no list was sent.

The class comment lists the country ids a package covers among its data, yet the only access to them is getCountryIdList. Its Javadoc says it returns null when the JSON omits countryIdList, and that otherwise it hands out the object's own list. Anyone who wants to know whether an offer applies to one country therefore has to remember the null case, then search a list that can also be changed by accident. That is a plain yes or no question about the package, so the package should answer it.

I add coversCountry, which takes an int id and returns a boolean. The alternative the code suggests is to have getCountryIdList return an empty list in place of null, but that changes what the getter promises and hides the difference between an omitted list and an empty one. A caller that cares about that difference can still ask the getter, so I leave it as it is.

Inside, a null list gives false and anything else goes to contains. The int argument is boxed to an Integer and compared by value, so large ids match as reliably as small ones, and a null element in the list does no harm, whereas a hand-written loop that unboxes each entry would throw on it. False for an omitted list means the package does not state that it covers the country; I say so in the Javadoc, because a reader could otherwise take it for a firm no. The class comment gains a sentence on the new question too.

With ids 12 and 1045, a caller today gets the list and must search it; the new method gives true for 1045 and false for 7. With countryIdList missing, calling contains on the getter's result throws a NullPointerException, while coversCountry(12) gives false. A test should pin those cases plus an empty list, which also gives false.

@@ -4,6 +4,8 @@
  * cost, a display order and the country ids it covers. Most measures come twice, once as a number
  * for logic and once as ready-made text for display. Getters expose both forms, except for id,
  * packageCategory, packageCountry, packageSystem and order, which are filled but have no getter.
+ * Besides the plain getters, coversCountry tells whether a given country id is among those the
+ * package covers.
  */
 package ir.nortetec.ecareapp.Models_Main;
 
@@ -68,6 +70,18 @@
     private String packageCostText;
     @SerializedName("order")
     private int order;
+
+    /**
+     * Tells whether the given country id is among those this package covers. Also false when the
+     * JSON omits countryIdList, so false then means "not stated"; getCountryIdList tells the two
+     * cases apart.
+     */
+    public boolean coversCountry(int countryId) {
+        if (countryIdList == null) {
+            return false;
+        }
+        return countryIdList.contains(countryId);
+    }
 
     /**
      * Returns null when the JSON omits countryIdList. The field's own list is returned, so changes
